Signing out through the provider-agnostic signOut() currently logs out of Facebook, Kakao and Naver every time, even if the user only ever logged in with one of them. The object also forgets which providers were used as soon as it is rebuilt, for example after the app restarts. Sign-out should only touch the providers the user actually started a login with, and that record should survive restarts. Callers should also be able to ask which providers are in use. When nothing has been recorded yet, sign-out should still cover every provider, as it does today.

Today ProviderControl keeps no state beyond the application context, the three controls in `_controls` and the shared `_loginHandler`. The routed `signIn(Provider, Activity)` looks up the control and starts its login. Nothing records that this happened. The provider-agnostic `signOut()` then walks `_controls.values()` and calls `signOut()` on every control. Its own comment says it does so "whether or not a session with it exists". So a user who logged in only with Naver gets Facebook and Kakao logout calls as well. The app also has no way to tell which providers it has ever logged in with.

The root cause is that the facade is the single place every login passes through, yet it throws away the one fact it is best placed to keep. Sign-ins are started from WebViewFragment, which creates its own instance through `ProviderControl.create`. The instance is therefore rebuilt whenever the fragment is. An in-memory field would be lost on a configuration change or a process restart, which is exactly when a stale session matters most. The record has to be persisted. The object already holds `_applicationContext`, so a private SharedPreferences file is the natural store. It adds no dependency. It is also a new store, so no existing saved data or server protocol depends on its shape.

I store the set of provider names under one string-set key. Provider names come from `provider.name()` and are read back with `Provider.valueOf`. Provider is used as a map key with constants like `Provider.FACEBOOK`, so it is probably an enum, which is what makes name/valueOf work. If a stored name no longer matches a constant, `valueOf` throws IllegalArgumentException. That name is simply dropped, so an old preferences file cannot crash sign-out. The set returned by `getStringSet` must not be modified, so every write copies it into a fresh HashSet before adding or removing a name and then applies the change.

There are two ways to decide when a provider is "in use". One is to record it only when the login succeeds. The other is to record it when the login is started. Success is reported through the caller's LoginHandler, which this class passes through unchanged and does not wrap. Hooking into it would mean wrapping an interface whose methods this class does not otherwise touch. Recording at start is simpler and errs on the safe side. If the app dies halfway through a login, the provider is still listed, so a later sign-out reaches it. A cancelled login leaves a provider listed that has no session, and signing out of it is harmless, just as it is today. So `signIn(Provider, Activity)` marks the provider before calling the control. It does so only inside the existing `containsKey` branch, so a null or unknown provider is still silently ignored and records nothing.

The routed `signOut(Provider)` calls the control and then unmarks that provider, again only when the provider is in `_controls`. The agnostic `signOut()` reads the recorded set. If the set is non-empty, it signs out only those providers that also have a control, so a recorded Provider value without a control is skipped rather than hitting a null. If the set is empty, it falls back to signing out of every control, exactly as now. That fallback matters for installs that logged in before any tracking existed, and for a fresh object with nothing recorded. Either way the key is removed afterwards, because after a full sign-out nothing is in use.

Here are two examples. Suppose a user on a fresh install taps Naver. The stored set becomes {NAVER}. With the present lines, a later `signOut()` calls logout on FACEBOOK, KAKAO and NAVER. With the new lines it calls logout only on NAVER and then clears the record. Now take the call `ProviderControl.create(activity, null).signOut()`. The preferences are empty, so the new code takes the fallback branch and signs out of all three controls, the same as before. The only addition is a harmless removal of a key that did not exist.

For callers I add a public `getUsedProviders()` that returns an unmodifiable set of the recorded providers. The fragment or a settings screen can use it to show which accounts are connected, or to decide whether to offer sign-out at all. It reads preferences on each call instead of caching. Two instances of ProviderControl can exist at once, for example the fragment's and one built elsewhere, and both see the same file. A cached copy would drift apart between them.

I leave `onActivityResult` alone. It still fans out to every control, and its comment about only FacebookControl acting on the result stays true. Routing results by recorded provider would be tempting. But a result can arrive after the fragment and its ProviderControl have been recreated, so routing would add a failure mode for no gain. The throwing `signIn(Activity)` also stays as it is. The only other fixed texts I touch are the constructor comment and the comment in `signOut()`. The constructor comment said the object keeps only the application context for NaverControl, and it now also notes that the context opens the preferences.

Threading is not a new concern. These calls come from fragment callbacks on the main thread. `apply()` writes asynchronously but updates the in-memory preferences at once, so a `getUsedProviders()` right after `signIn` already sees the new entry.

A test should cover several cases. A `signIn` with one provider followed by `signOut()` should reach only that control and leave `getUsedProviders()` empty. Signing in with two providers and then calling `signOut(Provider)` on one of them should leave only the other recorded. A fresh instance with empty preferences should still sign out every provider. Two instances built from the same context should report the same providers, which covers the restart case. Finally, `signIn(null, activity)` should record nothing.

@@ -10,15 +10,21 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lorrador.app.R;
 import com.kakao.sdk.common.KakaoSdk;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProviderControl implements IProviderControl {
+
+    private static final String PREFERENCES_NAME = "provider_control";
+    private static final String KEY_USED_PROVIDERS = "used_providers";
 
     public static void init(Application app) {
         KakaoSdk.init(app, app.getString(R.string.kakao_app_key));
@@ -31,11 +37,13 @@
     private final Context _applicationContext;
     private final Map<Provider, IProviderControl> _controls;
     private final LoginHandler _loginHandler;
+    private final SharedPreferences _preferences;
 
     private ProviderControl(Context context, LoginHandler loginHandler) {
-        // NaverControl receives the application context, so this object does not keep the passed
-        // context itself.
+        // NaverControl and the preferences use the application context, so this object does not
+        // keep the passed context itself.
         _applicationContext = context.getApplicationContext();
+        _preferences = _applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         _loginHandler = loginHandler;
         _controls = initControls();
     }
@@ -53,6 +61,9 @@
     public void signIn(Provider provider, Activity activity) {
         // A provider missing from the map, or null, is silently ignored.
         if (_controls.containsKey(provider)) {
+            // Recorded before the login starts, so a later signOut() reaches this provider even
+            // if the app is restarted in the middle of the login.
+            markUsed(provider, true);
             _controls.get(provider).signIn(activity);
         }
     }
@@ -60,7 +71,35 @@
     public void signOut(Provider provider) {
         if (_controls.containsKey(provider)) {
             _controls.get(provider).signOut();
+            markUsed(provider, false);
         }
+    }
+
+    /**
+     * Providers a sign-in has been started with and not signed out of since, kept across app
+     * restarts.
+     */
+    public Set<Provider> getUsedProviders() {
+        Set<Provider> providers = new HashSet<>();
+        for (String name : _preferences.getStringSet(KEY_USED_PROVIDERS, Collections.<String>emptySet())) {
+            try {
+                providers.add(Provider.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A stored name that matches no provider any more is dropped.
+            }
+        }
+        return Collections.unmodifiableSet(providers);
+    }
+
+    private void markUsed(Provider provider, boolean used) {
+        Set<String> names = new HashSet<>(
+                _preferences.getStringSet(KEY_USED_PROVIDERS, Collections.<String>emptySet()));
+        if (used) {
+            names.add(provider.name());
+        } else {
+            names.remove(provider.name());
+        }
+        _preferences.edit().putStringSet(KEY_USED_PROVIDERS, names).apply();
     }
 
     /**
@@ -74,10 +113,21 @@
 
     @Override
     public void signOut() {
-        // Signs out of every provider, whether or not a session with it exists.
-        for (IProviderControl control : _controls.values()) {
-            control.signOut();
+        // Signs out only of the providers a sign-in was started with. When none is recorded, for
+        // example for sessions from before this was tracked, every provider is signed out.
+        Set<Provider> used = getUsedProviders();
+        if (used.isEmpty()) {
+            for (IProviderControl control : _controls.values()) {
+                control.signOut();
+            }
+        } else {
+            for (Provider provider : used) {
+                if (_controls.containsKey(provider)) {
+                    _controls.get(provider).signOut();
+                }
+            }
         }
+        _preferences.edit().remove(KEY_USED_PROVIDERS).apply();
     }
 
     @Override
